On tablets the filter button sometimes needs two taps to open the filter popup. The fragment tracks whether the popup is open with its own flag, and the popup can close without that flag changing. The popup can also stay on screen after the user leaves the fragment. The button should always open a closed popup, and leaving the fragment should close the popup.

On tablets, createContentList gives the filter button a click listener that decides what to do from filterPopupVisible alone. When the flag is false, the listener sets it to true and calls showBelow. When the flag is true, it sets it to false and calls dismiss. Nothing else makes the flag follow the popup's real state. The popup probably closes on its own in some cases, such as a touch outside it or after filters are applied through message 301. In those cases the flag stays true while nothing is on screen. The next tap then takes the dismiss branch, which does nothing visible and only clears the flag, so the user has to tap a second time.

handleBack already does this differently. It asks filterPopup.isShowing() before dismissing, so the popup object clearly reports its own state. The clean fix is to base the click decision on isShowing() as well, and keep writing filterPopupVisible in both branches so handleBack and the field's documented meaning stay consistent. I considered adding a dismiss callback on the popup that resets the flag. That would mean relying on an API of LeafFiltersPopupWindow that this class does not use today, while isShowing() is already called here.

The phone listener also contains a tablet branch that uses the flag. That branch sits under the !isTablet side of the check, so it can never run. I leave it alone because it cannot cause the double-tap problem.

The second gap is leaving the fragment. handleBack only closes the popup when back is pressed. If the host replaces this fragment some other way while the popup is open, nothing dismisses the popup. A popup window probably stays attached to the activity window and floats over the next screen. onPause is the natural place to close it, since the fragment is no longer interactive there. onPause currently holds only an empty check on filterPopupPhone. I add the tablet close before super.onPause() and reset filterPopupVisible to false, so after resume the flag and the popup agree again. The phone dialog is a fragment shown through the support fragment manager and handles its own lifecycle, so I don't touch it here.

Example one: the user taps the button (flag true, popup open), then the popup closes without the listener. Today the next tap runs dismiss on a closed popup and sets the flag to false, so nothing appears. With the change, isShowing() returns false and that same tap opens the popup. Example two: the popup is open and the fragment pauses. Today it stays visible and the flag stays true. With the change, it is dismissed and the flag is false.

A test should open the popup, dismiss it directly, tap the button once, and check that isShowing() is true. It should also pause the fragment with the popup open and check that the popup has closed.

@@ -264,6 +264,11 @@
 	public void onPause() {
 		if(filterPopupPhone != null){
 		}
+		// The tablet popup is not closed by the fragment manager, so it is closed here to keep it
+		// from staying over the next screen; the flag then matches the closed popup on resume.
+		if(isTablet && filterPopup != null && filterPopup.isShowing())
+			filterPopup.dismiss();
+		filterPopupVisible = false;
 		super.onPause();
 	}
 	
@@ -340,7 +345,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if(!filterPopupVisible){
+						// The popup can close without this listener, so its real state decides
+						// whether this tap opens or closes it; the flag is kept in step for
+						// handleBack.
+						if(!filterPopup.isShowing()){
 							filterPopupVisible = true;
 							filterPopup.showBelow(filterButton);
 						}else{
